The outage reporting flow is hard to follow. The outcome of a failed duplicate check is decided deep inside nested branches, where the account-status result is held in a variable named as if it were another duplicate check. The initial post is also wrapped in a Single only to be awaited at once. Please restructure the flow so that the account-status fallback stands on its own and the post is a plain step in the sequence. The description of the result should also say what a failed lookup sets. Callers must get the same results as today.

checkDuplicateAndReport already runs inside rxSingle, so its body is a coroutine and can call suspend functions directly. Even so, the post goes through reportOutage, which opens a second rxSingle around coreOutageRepository.postOutageRequests, and the body then calls await() on that Single. The value is a Result before the wrapping and the same Result after it. Nothing is combined, scheduled or retried on the Single in between, so the round trip through RxJava only adds a function and a few imports to read past.

The larger problem is the else branch that handles a failed duplicate check. It chooses between two repository calls, tests the outcome, and builds one of two ReportOutageResult values, all inside a when branch inside a coroutine builder. The result of getOutageRequestsV2 or getOutageRequests is stored in duplicateRequestResult, although these calls look up an account and take only a masked account number. A reader who has just passed duplicateResult can easily take the second variable for a repeat of the first check.

The branch matters because it holds the least obvious rule in the flow. When the lookup fails as well, the result still has isSuccess = true, but outageExists is set to true without confirmation and doubleCheckFailed records that assumption. That rule is the last thing in the deepest block, so a maintainer has to work through every condition around it to see when it applies.

I want to move the fallback into a private suspend function, lookUpOutageStatus, which takes the masked account number and always returns a ReportOutageResult. It can test for failure first and return the assumed result early, which leaves the confirmed result as the last statement. The else branch then becomes a single call, and the local variable becomes statusResult, which matches what it holds. For the post, I call postOutageRequests directly in the coroutine body and drop reportOutage.

The obvious alternative is to follow the pattern of reportOutage and return a Single from the fallback too. That would keep the helpers alike, but it would repeat the detour I want to remove, because the only consumer would again be a coroutine that awaits it. A suspend function suits the place where it is called, and rxSingle then remains only at the public boundary, where a Single is part of the signature.

I also considered a helper that returns null on failure, with the caller supplying the assumed result. That would put the doubleCheckFailed rule back into checkDuplicateAndReport and separate it from the lookup whose failure triggers it. With a non-null return type, both outcomes of the lookup sit in one function, and the caller has nothing left to interpret. I leave the duplicate check where it is, because it is the main path after the post and its choice of endpoint is already easy to read there.

Take a request whose post succeeds, whose duplicate check fails, and whose maskedAccountNumber is null, while the deviceHelper flag is false. Today getOutageRequestsV2 receives an empty string, and if that lookup fails, the result has isSuccess = true, isDuplicated = false, isNetworkError = false, outageExists = true and doubleCheckFailed = true. In the new flow the else branch passes the same empty string to lookUpOutageStatus, which takes the V2 call for the same flag value and returns the same five values through its early return.

Now take the same failed duplicate check with the flag set to true and a successful lookup whose outageExists is null. The present code calls getOutageRequests and returns outageExists = false, because the null is replaced, and copies restoreTime, outageETR and the status text from the response. The new function applies the same replacement and reads the same fields. One detail deserves care here: this response spells the field outageETR, while the result parameter is outageEtr, so both spellings have to survive the move.

A failed post must still end the flow before any follow-up call. The check that returns failure for any non-Success Result stays directly after the post, so the result there is still isSuccess = false and isNetworkError = true. An exception thrown by postOutageRequests reaches the outer coroutine today through await(), and it will reach it directly once the call is inline, so the outer Single should fail with it in both cases. Neither builder receives a context of its own, so I also expect the post to run on the same default dispatcher as before.

Some surrounding text has to follow the code. The imports for await, ResponseBody, OutageRequest and OutageGenericResponseError serve only the wrapper and its signature, so they go with it. The comment above the duplicate check says that the same flag picks the fallback call below, which is no longer accurate once that call sits in a separate function earlier in the class. The description of ReportOutageResult says that the failure paths leave the remaining fields at their defaults, but the double failure already sets outageExists and doubleCheckFailed. I want it to separate a failed post from a failed lookup.

For callers nothing moves. The form view model subscribes to checkDuplicateAndReport and consumes ReportOutageResult, and the injection code constructs the class from a repository and a DeviceHelper. The public function, the result type and the constructor all keep their shape. The wrapper being dropped is private, so no other class can depend on it.

Tests should pin the sequence as well as the values. With a stubbed repository, a failed post should produce the network-error result and no further repository calls. A failed duplicate check should trigger exactly one lookup, with the V2 variant when the flag is false and the other variant when it is true, and a null account number should arrive as an empty string. The successful lookup should be checked once with a null outageExists and once with all fields filled, and the failed lookup should be checked for outageExists and doubleCheckFailed together. These cases should pass against both the present and the restructured flow, which makes them a good guard for this work.

@@ -9,27 +9,47 @@
 
 import com.fennebex.conedison.data.repository.CoreOutageRepository
 import com.fennebex.conedison.data.repository.Result
-import com.fennebex.conedison.networking.dto.outage.common.OutageGenericResponseError
 import com.fennebex.conedison.networking.dto.outage.duplicate.OutageRequestDuplicateRequest
-import com.fennebex.conedison.networking.dto.outage.post_outage_request.OutageRequest
 import com.fennebex.conedison.utils.DeviceHelper
 import io.reactivex.Single
 import java.util.Date
-import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
-import okhttp3.ResponseBody
 
 class ReportOutageAction(
     private val coreOutageRepository: CoreOutageRepository,
     private val deviceHelper: DeviceHelper,
 ) {
     /**
-     * Wraps the suspend repository call in a Single so that checkDuplicateAndReport can await it.
+     * Runs only after a successful post whose duplicate check failed, so every result it returns
+     * reports success and no duplicate.
      */
-    private fun reportOutage(outageRequest: OutageRequest): Single<Result<ResponseBody, OutageGenericResponseError>> {
-        return rxSingle {
-            coreOutageRepository.postOutageRequests(request = outageRequest)
+    private suspend fun lookUpOutageStatus(maskedAccountNumber: String): ReportOutageResult {
+        val statusResult = if (!deviceHelper.isConEdison)
+            coreOutageRepository.getOutageRequestsV2(maskedAccountNumber)
+        else
+            coreOutageRepository.getOutageRequests(maskedAccountNumber)
+
+        // The duplicate check and this lookup both failed, so outageExists is set to true and
+        // doubleCheckFailed marks that the value was assumed rather than confirmed.
+        if (statusResult !is Result.Success) {
+            return ReportOutageResult(
+                isSuccess = true,
+                isDuplicated = false,
+                isNetworkError = false,
+                outageExists = true,
+                doubleCheckFailed = true,
+            )
         }
+
+        return ReportOutageResult(
+            isSuccess = true,
+            isDuplicated = false,
+            isNetworkError = false,
+            outageExists = statusResult.data.outageExists ?: false,
+            restoreTime = statusResult.data.outageDetails?.restoreTime,
+            outageEtr = statusResult.data.outageETR,
+            outageStatusLongText = statusResult.data.outageJobStatusLongText,
+        )
     }
 
     fun checkDuplicateAndReport(outageRequest: OutageRequestDuplicateRequest): Single<ReportOutageResult> {
@@ -39,14 +59,13 @@
             val failure =
                 ReportOutageResult(isSuccess = false, isDuplicated = false, isNetworkError = true)
 
-            val reportResult = reportOutage(outageRequest.toOutageRequest())
-                .await()
+            val reportResult = coreOutageRepository.postOutageRequests(request = outageRequest.toOutageRequest())
 
             // Any non-Success Result counts as a network error, whatever the actual error body is.
             if (reportResult !is Result.Success) return@rxSingle failure
 
-            // When isConEdison is false the V2 endpoint is used, and the same flag picks the
-            // fallback call below.
+            // The V2 endpoint is used when the flag is false. lookUpOutageStatus reads the same
+            // flag to pick its own call.
             val duplicateResult = if (!deviceHelper.isConEdison)
                 coreOutageRepository.postOutageRequestsDuplicateV2(request = outageRequest)
             else
@@ -65,43 +84,16 @@
                     outageStatusLongText = duplicateResult.data.outageJobStatusLongText,
                 )
 
-                else -> {
-                    // Reached only when the duplicate check fails, and a null masked account
-                    // number is sent as an empty string.
-                    val duplicateRequestResult = if (!deviceHelper.isConEdison)
-                        coreOutageRepository.getOutageRequestsV2(outageRequest.maskedAccountNumber ?: "")
-                    else
-                        coreOutageRepository.getOutageRequests(outageRequest.maskedAccountNumber ?: "")
-
-                    if (duplicateRequestResult is Result.Success) {
-                        ReportOutageResult(
-                            isSuccess = true,
-                            isDuplicated = false,
-                            isNetworkError = false,
-                            outageExists = duplicateRequestResult.data.outageExists ?: false,
-                            restoreTime = duplicateRequestResult.data.outageDetails?.restoreTime,
-                            outageEtr = duplicateRequestResult.data.outageETR,
-                            outageStatusLongText = duplicateRequestResult.data.outageJobStatusLongText,
-                        )
-                    } else {
-                        // Both checks failed, so outageExists is set to true and doubleCheckFailed
-                        // marks that the value was assumed rather than confirmed.
-                        ReportOutageResult(
-                            isSuccess = true,
-                            isDuplicated = false,
-                            isNetworkError = false,
-                            outageExists = true,
-                            doubleCheckFailed = true,
-                        )
-                    }
-                }
+                // Reached only when the duplicate check fails, and a null masked account number is
+                // sent as an empty string.
+                else -> lookUpOutageStatus(outageRequest.maskedAccountNumber ?: "")
             }
         }
     }
 
     /**
-     * Only the first three flags are required, and the failure paths leave the remaining fields at
-     * their defaults.
+     * Only the first three flags are required. A failed post leaves the remaining fields at their
+     * defaults, while a failed account-status lookup also sets outageExists and doubleCheckFailed.
      */
     data class ReportOutageResult(
         val isSuccess: Boolean,
